When the server side is stopped right after it is started, fitting server listeners get the states of the two calls mixed together: the transport is reported STOPPED, and only then is the loop reported STARTED. A listener that cleans up when the transport stops is then told that a loop has come up on it. Each start or stop should reach listeners as a whole, transport first and then loop, with no other server state between the two. Calls must still be reported in the order they were made, with no status lost, and the loop state must still arrive in a later message.

Both startServer and stopServer work in two steps. Each posts a message to the handler, and that message notifies SERVER_TRANSPORT at once and then posts a second message for SERVER_LOOP. The second post goes to the back of the handler's queue, behind whatever is already waiting. That is where the trouble starts: a start or a stop is one event to a listener, but here it is two messages, and nothing holds them together.

Take startServer followed directly by stopServer. The queue holds the start message and then the stop message. The start message reports transport STARTED and queues the loop report behind the stop. The stop message then reports transport STOPPED and queues its own loop report. Listeners get transport STARTED, transport STOPPED, loop STARTED, loop STOPPED. The comment in startServer even gives this sequence as an example, so the ordering is known, but the third status makes no sense: a loop starts on a transport that has just gone down.

It does not take an unlucky race between threads either. Suppose a server listener reacts to transport STARTED by calling stopServer. That call posts its message while the transport notification is still being handed out, and the loop report is only posted after the notification returns. So the stop is always ahead of loop STARTED in the queue, and the listener gets the mixed order every time. A third call makes it worse: start, stop, start gives three transport states in a row and then three loop states in a row.

The shortest cure would be to drop the inner post and report both states in the same message. I don't want that, because the present code puts the loop state in a later message on purpose, and that has an effect callers can notice. If a server listener is registered right after startServer, its registration probably sits in the same queue ahead of the loop report, so it still learns that the loop has started. With a single message it would hear nothing. The gap between the two reports should stay; what must not happen is another server state landing in it.

Another idea is to cancel the pending loop STARTED when a stop arrives. That removes the odd status but leaves loop STOPPED without a matching start, and a listener that counts or pairs the states would be wrong in a new way. Posting the loop report at the front of the queue would also keep the pair together, but it would jump ahead of everything already waiting, including that registration, so it has the same drawback as the single message.

So I make a server change wait while another one is unfinished. A flag, serverChangeInProgress, is set when the transport state is reported and cleared once the loop state has been reported. If a start or stop arrives while it is set, the change goes into a first-in, first-out queue. When the loop report is done, the next waiting change is taken from the queue and begins with its own transport state. Both public methods hand their two statuses to one helper, so the rule lives in one place and cannot drift between start and stop.

With that, start then stop runs like this. The start message sets the flag, reports transport STARTED and posts the loop report. The stop message finds the flag set and queues its pair. The loop message reports loop STARTED, clears the flag, takes the stop from the queue and reports transport STOPPED, then posts loop STOPPED. Listeners see transport STARTED, loop STARTED, transport STOPPED, loop STOPPED. Start, stop, start comes out as three complete pairs in call order, and the case where a listener stops the server from its own callback gives the same clean result.

No locking is needed. The flag and the queue are touched only in code that runs from the handler's messages, and the handler is bound to a single thread. Clearing the flag and starting the next change happen within one message, so no newly posted call can slip in ahead of one that is already waiting. The chain cannot grow the stack either, because every change ends by posting its loop report and returning.

Some effects are visible to callers. A stop that follows hard on a start now reports its transport state after the start's loop state, so one message later than it does today. Two starts in a row also come out as two pairs instead of two transport states followed by two loop states. A listener registered right after a start and a stop now also gets transport STOPPED, since that report comes after its registration; today it gets only the two loop states. I think all of these follow from treating a change as a whole, and a single start or stop with nothing else waiting is reported just as it is now.

The statuses for a waiting change are built when its message runs, not when they are reported. They are made of an entity, a state and a null error, so that should make no difference, assuming FittingStatus is the plain value it appears to be. The "startServer()" and "stopServer()" log lines stay where they are, so the log still shows when each call reached the handler, even if its report waits a moment.

The client side needs nothing. stopClient reports a single CLIENT_TRANSPORT state in its one message, so there is no second half to be separated from it. The example in the startServer comment does have to change, since it describes the very order that goes away. FittingManagerDS implements the same interface as a class of its own, and I leave it alone.

A test should register a recording server listener, call startServer and stopServer back to back, let the handler thread drain, and compare the full list of entities and states. A second test should call stopServer from the listener when transport STARTED arrives, because that hits the problem without depending on timing. Start, stop, start is worth pinning too, since it has two changes waiting at once, and so is a listener added right after startServer, which must still receive loop STARTED.

@@ -12,7 +12,9 @@
 import com.galvemex.remotesupport.manager.fitting.FittingClientListener;
 import com.galvemex.remotesupport.manager.fitting.FittingServerListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
 
     /** Handler used for switching on this thread*/
     private final Handler handler;
+
+    /** Server state changes waiting for the current one to report its loop state */
+    private final Deque<Runnable> waitingServerChanges;
+    /** True from a transport state until its loop state. Only used on the handler thread */
+    private boolean serverChangeInProgress;
 
     private final PrivacyLogger log;
 
@@ -41,6 +48,7 @@
         this.handler = new Handler(thread.getLooper());
         clientListeners = new ArrayList<>();
         serverListeners = new ArrayList<>();
+        waitingServerChanges = new ArrayDeque<>();
     }
 
     @Override
@@ -83,22 +91,22 @@
                             String authenticationToken,
                             Object presencePayload,
                             String roomId) {
-        // SERVER_TRANSPORT STARTED always reaches listeners before SERVER_LOOP STARTED. The nested
-        // post queues the loop state behind anything already waiting. For example, with stopServer
-        // posted right after startServer, listeners see transport STARTED, transport STOPPED, loop
-        // STARTED, loop STOPPED.
+        // SERVER_TRANSPORT STARTED always reaches listeners before SERVER_LOOP STARTED, and no
+        // other server state comes between the two. For example, with stopServer posted right
+        // after startServer, listeners see transport STARTED, loop STARTED, transport STOPPED,
+        // loop STOPPED.
         this.handler.post(() -> {
             log.info(TAG, toPublic("startServer() roomId:"), toPrivate(roomId));
             // In DataChannel implementation this is done in the Server channel
             // Here it is done directly
             // Assume start server is always OK
-            notifyFittingServerStatus(new FittingStatus
-                    (FittingStatus.FittingEntity.SERVER_TRANSPORT,
-                            GeneralStatus.GeneralState.STARTED, null));
-            // Notify the loop state in a later message
-            handler.post(() -> notifyFittingServerStatus(new FittingStatus
-                    (FittingStatus.FittingEntity.SERVER_LOOP,
-                            GeneralStatus.GeneralState.STARTED, null)));
+            changeServerState(
+                    new FittingStatus
+                            (FittingStatus.FittingEntity.SERVER_TRANSPORT,
+                                    GeneralStatus.GeneralState.STARTED, null),
+                    new FittingStatus
+                            (FittingStatus.FittingEntity.SERVER_LOOP,
+                                    GeneralStatus.GeneralState.STARTED, null));
         });
     }
 
@@ -122,13 +130,14 @@
             // In DataChannel implementation this is done in the Server channel
             // Here it is done directly
             // Assume stop server is always OK
-            notifyFittingServerStatus(new FittingStatus
-                    (FittingStatus.FittingEntity.SERVER_TRANSPORT,
-                            GeneralStatus.GeneralState.STOPPED, null));
-            // Notify the loop state in a later message
-            handler.post(() -> notifyFittingServerStatus(new FittingStatus
-                    (FittingStatus.FittingEntity.SERVER_LOOP,
-                            GeneralStatus.GeneralState.STOPPED, null)));
+            // A start that still has to report its loop state finishes first
+            changeServerState(
+                    new FittingStatus
+                            (FittingStatus.FittingEntity.SERVER_TRANSPORT,
+                                    GeneralStatus.GeneralState.STOPPED, null),
+                    new FittingStatus
+                            (FittingStatus.FittingEntity.SERVER_LOOP,
+                                    GeneralStatus.GeneralState.STOPPED, null));
         });
     }
 
@@ -156,6 +165,35 @@
         }
     }
 
+    /**
+     * Reports a server start or stop, or lets it wait until the current one is fully reported.
+     * Must be called on the handler thread.
+     */
+    private void changeServerState(final FittingStatus transportStatus,
+                                   final FittingStatus loopStatus) {
+        if (serverChangeInProgress) {
+            waitingServerChanges.add(() -> reportServerChange(transportStatus, loopStatus));
+            return;
+        }
+        reportServerChange(transportStatus, loopStatus);
+    }
+
+    private void reportServerChange(final FittingStatus transportStatus,
+                                    final FittingStatus loopStatus) {
+        serverChangeInProgress = true;
+        notifyFittingServerStatus(transportStatus);
+        // Notify the loop state in a later message
+        handler.post(() -> {
+            notifyFittingServerStatus(loopStatus);
+            serverChangeInProgress = false;
+            // Changes that arrived in the meantime follow in the order of their calls
+            final Runnable nextChange = waitingServerChanges.poll();
+            if (nextChange != null) {
+                nextChange.run();
+            }
+        });
+    }
+
     private void notifyFittingServerStatus(final FittingStatus fittingStatus) {
         log.info(TAG, toPublic("notifyFittingServerStatus() entity: " +
                 fittingStatus.getFittingEntity() + "state: " + fittingStatus.getFittingEntityState() +
